The grid click handler mixes two jobs: it works out which product, if any, sits under the tapped cell, and it opens the detail screen. The nested lookup is spelled out twice. The rule for "blank padded cell or out-of-range row means no product" should be expressed once.

Today onItemClick reads the row index back from the grid's tag. It then checks two things: that the row is below activity.themesByBrand.size(), and that the cell position is below the size of that row's product list. Only then does it build the Intent. The expression activity.themesByBrand.get(parentPosition) appears once inside the condition and again in the putExtra call. The bounds rule lives inside the click handler, so answering "what product is in this cell?" means reading past the intent code.

I want a private helper that takes a row index and a cell position. It returns the product there, or null when the cell is a padded blank or the row is out of range. The click handler then becomes a lookup, a null check and the intent launch. I thought about hoisting the inner list into a local variable, but I don't want to commit to its element type here or add an import for it. A helper returning Object is enough, because the handler already casts the item to Serializable for the extra. The comment about padded cells moves with the rule into the helper.

Take the documented case of a brand with 5 products shown as 8 cells. A tap at position 5 fails 5 < 5 today and does nothing. With the helper the same comparison returns null, and nothing happens either. A tap at position 2 in that row passes both checks in both versions, and themesByBrand.get(row).get(2) travels as "shop_brand_info". The condition, the extra key and the target activity all stay the same. One subtle edge case: if the lists ever held a null element, the old code would start the detail screen with a null extra, while the new code would treat that cell as blank. The lists are probably never populated with nulls, but I still have to check that.

A test should pin down three cases. A tap inside a row's product range starts ShopBrandDetailActivity with the right item. A tap on a padded cell starts nothing. A row tag at or beyond themesByBrand.size() starts nothing.

@@ -61,6 +61,18 @@
 		return position;
 	}
 
+	// brandPosition 번째 브랜드의 productPosition 번째 상품을 반환한다.
+	// Returns null for padded blank cells and out-of-range rows: a brand with 5 products shows
+	// 8 cells, and cell 6 fails productPosition < 5.
+	private Object getProduct(int brandPosition, int productPosition) {
+		if (brandPosition < activity.themesByBrand.size()
+				&& productPosition < activity.themesByBrand.get(brandPosition)
+						.size()) {
+			return activity.themesByBrand.get(brandPosition).get(productPosition);
+		}
+		return null;
+	}
+
 	// shop_brand_list_inflate
 	// 의 커스텀뷰를 이용해서 브랜드 목록을 만들어준다.
 	@Override
@@ -106,17 +118,14 @@
 
 		int parentPosition = (int) parent.getTag();
 
-		// The checks skip padded blank cells and out-of-range rows: a brand with 5 products shows
-		// 8 cells, and a tap on cell 6 fails position < 5 and does nothing.
-		if (parentPosition < activity.themesByBrand.size()
-				&& position < activity.themesByBrand.get(parentPosition)
-						.size()) {
+		// Taps on padded blank cells and out-of-range rows find no product and do nothing.
+		Object product = getProduct(parentPosition, position);
+		if (product != null) {
 			Intent detailIntent = new Intent(activity.context,
 					ShopBrandDetailActivity.class);
 
 			// The item is cast to Serializable so it can travel as an intent extra.
-			detailIntent.putExtra("shop_brand_info",
-					(Serializable) activity.themesByBrand.get(parentPosition).get(position));
+			detailIntent.putExtra("shop_brand_info", (Serializable) product);
 			activity.startActivity(detailIntent);
 		}
 
